The recent contacts request dates every contact by whichever is later, the last message sent or the last one received, and then throws the two separate times away. A screen that wants only people who have written to the user, or only people the user has written to, cannot get that from the result. Let a caller ask for contacts dated by sent messages alone or by received messages alone, leaving out contacts with no message in that direction. Callers that do not ask must keep getting exactly the list they get today.

The server entry for a contact can carry two times, cntSnd and cntRcv, and the loop in handleResponse folds them into one number. It starts latestMsgTime at the send time and, when cntRcv is present, takes the larger of the two. Only that number survives the fold. Once the comparison is done, nobody downstream can tell whether the time came from a message the user wrote or from one the user got.

That is a good default for a plain conversation list, but it closes off a question the response can already answer. A caller interested in who has written to the user receives the people the user wrote to without a reply as well, and with nothing to tell them apart. The caller cannot repair this afterwards, because the information is lost before the list is handed over. So the choice has to be made where both fields are still at hand.

Take an entry with cntSnd 500 and cntRcv 800. Today it comes out with time 800, whatever the caller wanted to know. With the new option it will still be 800 by default and 800 when received messages are asked for, but 500 when sent messages are asked for. An entry with cntRcv 300 and no cntSnd gives 300 today; it will still give 300 by default and for received messages, and it will be absent when only sent messages count.

Dropping that second entry is deliberate. The present code treats a missing field as 0, so without a further rule a sent-only list would hold contacts dated 0, which looks like a real contact with an absurdly old message. I therefore skip an entry whose chosen time is 0 or less in the two one-sided modes. That covers both a field that is absent and one the server fills with 0, since I cannot tell from this code which of the two it uses for a direction with no messages.

The default mode must not gain that filter. An entry with neither field gets time 0 today and stays in the list, and some caller may count on seeing it. The skip is therefore conditional on the basis being something other than the latest of both, and the default path keeps the same comparison, including the detail that the send time is returned untouched when cntRcv is missing rather than being compared with 0.

I considered putting both times on RecentContact and letting callers pick. That would be more general, but it needs a change to a class outside this one, and each caller would then have to repeat the rule about missing times. A boolean such as receivedOnly would be smaller, yet it covers just one of the two directions, and a second boolean would allow a contradictory combination. A small nested enum with three values states the choice plainly and has no invalid pairing.

For passing it in, I prefer a second constructor to a setter. Every other input of this request arrives through the constructor and is stored in a field, so the basis is fixed before anything is sent and cannot alter between sending and parsing. WxApiClient constructs this request today, so the existing seven-argument constructor has to stay as it is; it will simply delegate with the latest-of-both basis. The new one takes eight arguments, so there is no ambiguity for a call that passes null for sites or callback.

The selection itself moves into a private method, because three rules inside the loop would bury the rest of the entry handling. The method reads only what its mode needs. In received mode it looks at cntRcv alone, and in sent mode at cntSnd alone. A value that does not parse as a number in the unused field therefore does no harm there, whereas in the default mode it still throws JSONException and ends in onError(254), as it does now.

Nothing about the request to the server has to change. I do not know of a parameter that would make the endpoint filter by direction, and inventing one would be guesswork, so the filter works purely on the reply. The consequence is that count is probably applied by the server before entries are left out here, and a one-sided list can be shorter than count even though more matching contacts exist. That belongs in the constructor's comment, so that a caller does not take a short list for the end of the data.

The order of contacts deserves a word too. The loop only skips entries and never moves them, so the remaining contacts keep the sequence in which they arrive. For a one-sided basis this means the list need not be sorted by the time it now carries. I leave sorting to the caller, since adding it only for some modes would be a surprise, and adding it for all of them would alter today's result.

The comment at the top of the class says each entry is timed by its later send or receive time, which will be true only by default, so it needs to mention the one-sided case. The worked example with 500 and 800 beside the comparison should travel with the comparison into the new method. I keep the name latestMsgTime in the loop, because it is still the latest message time in whichever direction is chosen.

A test should feed one reply with four entries: both times set to 500 and 800, only cntRcv at 300, only cntSnd at 400, and neither. The existing constructor should yield four contacts timed 800, 300, 400 and 0. The sent basis should yield two, timed 500 and 400, and the received basis two, timed 800 and 300, each in reply order. A further case with cntSnd explicitly 0 should pin that it is left out in sent mode just like a missing field.

@@ -2,7 +2,8 @@
  * Fetches the account's recent contacts. sendRequest fills RecentContactParams, reports a start
  * event and posts to the recent endpoint; the sync path and the async onSuccess path both end in
  * handleResponse. On retCode 0, each usable entry of result.cnts becomes a RecentContact timed by
- * its later send or receive time. The list then goes to callback.onSuccess with the server
+ * its later send or receive time, or by only one of the two if the caller asks for that, in which
+ * case contacts without such a time are left out. The list then goes to callback.onSuccess with the server
  * timestamp. Codes 51001 and 51003 refresh the token and resend at most twice, and other outcomes
  * end in onError(254).
  */
@@ -27,17 +28,41 @@
     private String[] sites;
     private int count;
     private long beginTime;
-
-
-    /**
-     * pmsgtime is sent unchanged as btime, and version becomes the event scene.
+    private TimeBasis timeBasis;
+
+    /**
+     * Which message time dates a contact in the result.
+     */
+    public enum TimeBasis {
+        /** The later of the last sent and the last received message; keeps every contact. */
+        LATEST,
+        /** The last sent message; leaves out contacts the user has not written to. */
+        SENT,
+        /** The last received message; leaves out contacts that have not written to the user. */
+        RECEIVED
+    }
+
+
+    /**
+     * pmsgtime is sent unchanged as btime, and version becomes the event scene. Contacts are dated
+     * by the later of their send and receive times.
      */
     public RecentContactRequest(AccountState binder, int count, boolean auto, long pmsgtime, int version, String[] sites, ResultCallback2 callback) {
+        this(binder, count, auto, pmsgtime, version, sites, TimeBasis.LATEST, callback);
+    }
+
+    /**
+     * Like the constructor above, but timeBasis chooses the time that dates each contact. The
+     * choice is applied to the reply and is not sent to the server, so with SENT or RECEIVED the
+     * list can be shorter than count even if more matching contacts exist.
+     */
+    public RecentContactRequest(AccountState binder, int count, boolean auto, long pmsgtime, int version, String[] sites, TimeBasis timeBasis, ResultCallback2 callback) {
         super(binder, version, callback);
         this.count = count;
         this.auto = auto;
         this.beginTime = pmsgtime;
         this.sites = sites;
+        this.timeBasis = timeBasis;
     }
 
     @Override
@@ -117,16 +142,11 @@
                             continue;
                         }
                         String cntId = cntobj.getString("cntId");
-                        long send = 0;
-                        if (cntobj.has("cntSnd")) {
-                            send = cntobj.getLong("cntSnd");
-                        }
-                        // The larger of the two times wins, e.g. cntSnd 500 and cntRcv 800 give
-                        // 800. A missing field counts as 0, so cntRcv 300 alone gives 300.
-                        long latestMsgTime = send;
-                        if (cntobj.has("cntRcv")) {
-                            long rev = cntobj.getLong("cntRcv");
-                            latestMsgTime = send >= rev ? send : rev;
+                        long latestMsgTime = selectTime(cntobj);
+                        // With a one-sided basis, no time means no message in that direction, so
+                        // the contact is left out. LATEST keeps such entries with time 0.
+                        if (timeBasis != TimeBasis.LATEST && latestMsgTime <= 0) {
+                            continue;
                         }
                         // Ids that pass the AccountUtils check are converted before being stored.
                         if (AccountUtils.isCnTaobaoUserId(cntId)) {
@@ -165,4 +185,25 @@
         onError(254, "");
     }
 
+    /**
+     * Returns the time of one cnts entry according to timeBasis. A missing field counts as 0, and
+     * a field that the basis does not need is not read.
+     */
+    private long selectTime(JSONObject cntobj) throws JSONException {
+        if (timeBasis == TimeBasis.RECEIVED) {
+            return cntobj.has("cntRcv") ? cntobj.getLong("cntRcv") : 0;
+        }
+        long send = 0;
+        if (cntobj.has("cntSnd")) {
+            send = cntobj.getLong("cntSnd");
+        }
+        if (timeBasis == TimeBasis.SENT || !cntobj.has("cntRcv")) {
+            return send;
+        }
+        // The larger of the two times wins, e.g. cntSnd 500 and cntRcv 800 give 800, and
+        // cntRcv 300 alone gives 300.
+        long rev = cntobj.getLong("cntRcv");
+        return send >= rev ? send : rev;
+    }
+
 }
